The CloudAccount DAO tests check much less than they seem to. Every account they build uses the same literal API key, so the API key lookup only passes while one such row exists. No test asks it to tell two accounts apart. The name-and-domain lookup is never tested against a second active account in another domain. An empty result there crashes the test instead of failing it. The account id lookup is never asked about an id that does not exist. The generic validation ignores the keys entirely. These lookups need real, discriminating coverage.

Today every CloudAccount in this test class is built with the literal strings "apiKey" and "secretKey". The constructor call and the two setters for random domain and user ids are repeated five times: in createEntity, twice in testFindByAccountNameAndDomain and once in each of the other two lookup tests. The base-class entities and the accounts from the other tests all share the key "apiKey". testFindByApikey saves one more account with that key and then calls findByApikey("apiKey"), expecting back exactly the account it just saved. Its own comment says the match counts on that account being the only such row the lookup sees. A lookup that returns a single CloudAccount cannot pick one sensibly out of several identical keys. So the test passes only while the database happens to hold one row with that key, and it never shows that the lookup tells two accounts apart.

The first step is to give every account its own key. I build it as "apiKey" plus random.nextLong(), the same pattern already used for account ids and domain ids. To avoid writing the new key into five copies of the construction, I move construction into one private helper. It takes the holder, the account name, the account id and the API key. It keeps the secret key "secretKey" and sets random CloudStack domain and user ids, exactly as each copy does now. A caller that needs the domain id reads it back through getCloudStackDomainId, as testFindByAccountNameAndDomain already does.

I considered leaving the shared literal and clearing old rows before the API key test instead. That would need DAO operations the file does not use, and it would still leave the test with only one candidate row. Unique keys cost nothing and make the lookup actually discriminate.

With unique keys, testFindByApikey can do real work. It now creates two holders in two tenants and gives each an account with its own random key. It looks up both keys and expects each lookup to return its own account. For the second account it also compares the holder id. For example, if the keys come out as "apiKey123" and "apiKey-9", findByApikey("apiKey123") must give the first account and findByApikey("apiKey-9") the second. Under the present lines both accounts would carry "apiKey", and the first lookup would have two equal rows to choose from. The not-found check with "apiKeyNotExist" stays and still expects null. No generated key can equal it, because random.nextLong() gives only digits and perhaps a leading minus sign.

The keys also matter for the generic DAO checks. createEntity records account_name, username and cloud_account_id in closure, but the keys are put there only in updateEntity. So validate never looks at the keys, and the comment in updateEntity admits that validateUpdate would read null for them if updateEntity had not run. I make createEntity record the random API key and "secretKey" as well, and validate compares both against the entity.

copyEntity already copies apiKey and secretKey, so a copied entity still validates. updateEntity keeps writing "apiKey_updated" and "secretKey_updated" over the same closure entries, so validateUpdate still expects the updated values. The comment there becomes false and I reword it: createEntity records the original keys and updateEntity replaces them.

testFindByAccountNameAndDomain has two weaknesses. It checks only result.get(0), so an empty list throws IndexOutOfBoundsException rather than failing an assertion, as the comment above the call says. It also never shows that the domain argument filters anything. Its second account is both in another domain and marked removed, so a lookup that ignored the domain could still pass because of the removed flag.

I keep that test's scenario. The removed account now comes from the helper with its own random domain and key, so the comment about a different domain id stays true. Before reading the first element I assert that the list is not empty. I then check that every returned account has the queried account name and ca's domain id. The holder check on the first element stays.

Next to it I add a test with two active accounts, not removed, under different holders. They share one account name and differ only in their random domains. Looking up the name with the first account's domain must give a non-empty list whose holders are all the first user. The same lookup with the second domain must give only the second user. I pass false as the third argument, as the existing test does. An account that was never marked removed probably passes whatever filter that flag selects, so only the domain can separate the two results.

testFindByAccountId asserts found.get(0) equals ca directly, with the same empty-list weakness. I add assertNotNull and assertFalse(found.isEmpty()) before that check. I also require every returned account to carry the queried account id. I keep the first-match assertion and its comment, since the random account id still makes ca the expected first match.

I also ask for an id that no account can have: "Test", a random long, and the suffix "NotExist". I do not know whether findByAccountId answers a miss with an empty list or with null, so this check accepts either. What it pins down is that a miss neither throws nor returns an account.

Some edge cases. Collisions between two random longs in one test are negligible, and the existing tests already rely on that for account ids and domain ids. The change needs no new imports: List, Date, Tenant and User are already imported, and the helper uses only the CloudAccount constructor and setters the file already calls. No public name changes. The base class sees the same createEntity, copyEntity, updateEntity, validate and validateUpdate signatures, and the closure keys it may read keep their names. Only "apiKey" and "secretKey" are now written earlier.

What the tests should pin down afterwards is this. An API key finds exactly its own account among several. A name-and-domain lookup returns only accounts from the queried domain and fails cleanly when empty. An account-id lookup returns only matching ids and handles a miss quietly. The generic entity checks cover the keys from creation onward, not only after an update.

@@ -49,6 +49,17 @@
                 entity.getApiKey(),  entity.getSecretKey(), entity.getAccountHolder());
     }
 
+    /**
+     * Builds an unsaved account held by the given user, with the secret key secretKey and random
+     * CloudStack domain and user ids. Callers pass a random API key so that no two accounts share one.
+     */
+    private CloudAccount newTestCloudAccount(User user, String accountName, String cloudAccountId, String apiKey) {
+        CloudAccount ca = new CloudAccount(cloudAccountId, accountName, apiKey, "secretKey", user);
+        ca.setCloudStackDomainId("Test" + random.nextLong());
+        ca.setCloudStackUserId("Test" + random.nextLong());
+        return ca;
+    }
+
     @Override
     protected CloudAccount createEntity() throws Exception {
         // A new tenant and user for each entity gives every account its own holder.
@@ -58,14 +69,14 @@
         // nextInt() can be negative, which gives names such as test-42.
         String accountName = "test" + random.nextInt();
         String cloudAccountId = "Test" + random.nextLong();
-        CloudAccount ca = new CloudAccount(cloudAccountId, accountName, "apiKey", "secretKey", user);
-
-        ca.setCloudStackDomainId("Test" + random.nextLong());
-        ca.setCloudStackUserId("Test" + random.nextLong());
+        String apiKey = "apiKey" + random.nextLong();
+        CloudAccount ca = newTestCloudAccount(user, accountName, cloudAccountId, apiKey);
         
         closure.put("account_name", accountName);
         closure.put("username", user.getUsername());
         closure.put("cloud_account_id", cloudAccountId);
+        closure.put("apiKey", apiKey);
+        closure.put("secretKey", "secretKey");
         return ca;
     }
 
@@ -74,8 +85,8 @@
         entity.setApiKey("apiKey_updated");
         entity.setSecretKey("secretKey_updated");
         
-        // The keys are stored in closure only here, so validateUpdate reads null for them unless
-        // updateEntity has run.
+        // createEntity records the original keys in closure; these replace them, so validateUpdate
+        // expects the updated values.
         closure.put("apiKey", "apiKey_updated");
         closure.put("secretKey", "secretKey_updated");
     }
@@ -84,6 +95,8 @@
     protected void validate(CloudAccount entity) throws Exception {
         Assert.assertEquals(closure.get("account_name"), entity.getAccountName());
         Assert.assertEquals(closure.get("cloud_account_id"), entity.getCloudStackAccountId());
+        Assert.assertEquals(closure.get("apiKey"), entity.getApiKey());
+        Assert.assertEquals(closure.get("secretKey"), entity.getSecretKey());
         // Compares exact classes, so a holder that is a subclass of User, such as a lazy-loading
         // proxy, fails this check.
         Assert.assertEquals(User.class, entity.getAccountHolder().getClass());
@@ -106,43 +119,79 @@
 
         String accountName = "test" + random.nextInt();
         String cloudAccountId = "Test" + random.nextLong();
-        CloudAccount ca = new CloudAccount(cloudAccountId, accountName, "apiKey", "secretKey", user);
-        ca.setCloudStackDomainId("Test" + random.nextLong());
-        ca.setCloudStackUserId("Test" + random.nextLong());
+        CloudAccount ca = newTestCloudAccount(user, accountName, cloudAccountId, "apiKey" + random.nextLong());
 
         // Shares the account id, name and holder with ca, but has a different domain id and is
         // marked removed by the portal user.
-        CloudAccount caRemoved = new CloudAccount(cloudAccountId, accountName, "apiKey", "secretKey", user);
-        caRemoved.setCloudStackDomainId("Test" + random.nextLong());
-        caRemoved.setCloudStackUserId("Test" + random.nextLong());
+        CloudAccount caRemoved = newTestCloudAccount(user, accountName, cloudAccountId, "apiKey" + random.nextLong());
         caRemoved.setRemoved(new Date());
         caRemoved.setRemovedBy(getPortalUser());
 
         cloudAccountDAO.save(ca);
         cloudAccountDAO.save(caRemoved);
 
-        // Only the first element is checked; an empty list would throw IndexOutOfBoundsException
-        // instead of failing the assertion.
         List<CloudAccount> result = cloudAccountDAO.findByAccountNameAndDomain(accountName, ca.getCloudStackDomainId(), false);
         Assert.assertNotNull(result);
+        Assert.assertFalse(result.isEmpty());
+        for (CloudAccount found : result) {
+            Assert.assertEquals(accountName, found.getAccountName());
+            Assert.assertEquals(ca.getCloudStackDomainId(), found.getCloudStackDomainId());
+        }
         Assert.assertEquals(user.getId(), result.get(0).getAccountHolder().getId());
     }
 
     @Test
+    public void testFindByAccountNameAndDomainIgnoresOtherDomains() {
+        Tenant tenant = createTestTenant(accountTypeDAO.getDefaultRegistrationAccountType());
+        User user = createTestUserInTenant(tenant);
+        Tenant otherTenant = createTestTenant(accountTypeDAO.getDefaultRegistrationAccountType());
+        User otherUser = createTestUserInTenant(otherTenant);
+
+        // Both accounts are active and share the account name; only their random domains differ.
+        String accountName = "test" + random.nextInt();
+        CloudAccount ca = newTestCloudAccount(user, accountName, "Test" + random.nextLong(), "apiKey" + random.nextLong());
+        CloudAccount other = newTestCloudAccount(otherUser, accountName, "Test" + random.nextLong(), "apiKey" + random.nextLong());
+
+        cloudAccountDAO.save(ca);
+        cloudAccountDAO.save(other);
+
+        List<CloudAccount> result = cloudAccountDAO.findByAccountNameAndDomain(accountName, ca.getCloudStackDomainId(), false);
+        Assert.assertNotNull(result);
+        Assert.assertFalse(result.isEmpty());
+        for (CloudAccount found : result) {
+            Assert.assertEquals(user.getId(), found.getAccountHolder().getId());
+        }
+
+        List<CloudAccount> otherResult = cloudAccountDAO.findByAccountNameAndDomain(accountName, other.getCloudStackDomainId(), false);
+        Assert.assertNotNull(otherResult);
+        Assert.assertFalse(otherResult.isEmpty());
+        for (CloudAccount found : otherResult) {
+            Assert.assertEquals(otherUser.getId(), found.getAccountHolder().getId());
+        }
+    }
+
+    @Test
     public void testFindByAccountId() {
         Tenant tenant = createTestTenant(accountTypeDAO.getDefaultRegistrationAccountType());
         User user = createTestUserInTenant(tenant);
 
         String accountName = "test" + random.nextInt();
         String cloudAccountId = "Test" + random.nextLong();
-        CloudAccount ca = new CloudAccount(cloudAccountId, accountName, "apiKey", "secretKey", user);
-        ca.setCloudStackDomainId("Test" + random.nextLong());
-        ca.setCloudStackUserId("Test" + random.nextLong());
+        CloudAccount ca = newTestCloudAccount(user, accountName, cloudAccountId, "apiKey" + random.nextLong());
 
         cloudAccountDAO.save(ca);
         List<CloudAccount> found = cloudAccountDAO.findByAccountId(cloudAccountId);
+        Assert.assertNotNull(found);
+        Assert.assertFalse(found.isEmpty());
         // The random account id makes ca the expected first match.
         Assert.assertEquals(found.get(0), ca);
+        for (CloudAccount match : found) {
+            Assert.assertEquals(cloudAccountId, match.getCloudStackAccountId());
+        }
+
+        // An account id that no account uses must give no match rather than an exception.
+        List<CloudAccount> notFound = cloudAccountDAO.findByAccountId("Test" + random.nextLong() + "NotExist");
+        Assert.assertTrue(notFound == null || notFound.isEmpty());
     }
 
     @Test
@@ -150,18 +199,23 @@
 
         Tenant tenant = createTestTenant(accountTypeDAO.getDefaultRegistrationAccountType());
         User user = createTestUserInTenant(tenant);
-
-        String accountName = "test" + random.nextInt();
-        String cloudAccountId = "Test" + random.nextLong();
-        CloudAccount ca = new CloudAccount(cloudAccountId, accountName, "apiKey", "secretKey", user);
-        ca.setCloudStackDomainId("Test" + random.nextLong());
-        ca.setCloudStackUserId("Test" + random.nextLong());
-
-        cloudAccountDAO.save(ca);
-        // Every account built in this class uses the literal key apiKey, so this match counts on
-        // ca being the only such row the lookup sees.
-        CloudAccount found = cloudAccountDAO.findByApikey("apiKey");
+        Tenant otherTenant = createTestTenant(accountTypeDAO.getDefaultRegistrationAccountType());
+        User otherUser = createTestUserInTenant(otherTenant);
+
+        String apiKey = "apiKey" + random.nextLong();
+        String otherApiKey = "apiKey" + random.nextLong();
+        CloudAccount ca = newTestCloudAccount(user, "test" + random.nextInt(), "Test" + random.nextLong(), apiKey);
+        CloudAccount other = newTestCloudAccount(otherUser, "test" + random.nextInt(), "Test" + random.nextLong(), otherApiKey);
+
+        cloudAccountDAO.save(ca);
+        cloudAccountDAO.save(other);
+        // Every account gets its own random key, so each lookup must pick out exactly its own account.
+        CloudAccount found = cloudAccountDAO.findByApikey(apiKey);
         Assert.assertEquals(found, ca);
+
+        CloudAccount otherFound = cloudAccountDAO.findByApikey(otherApiKey);
+        Assert.assertEquals(otherFound, other);
+        Assert.assertEquals(otherUser.getId(), otherFound.getAccountHolder().getId());
 
         // A key that no account uses must give null rather than an exception.
         CloudAccount notFound = cloudAccountDAO.findByApikey("apiKeyNotExist");
